When an action handler's handle() throws, for example on a parameter it cannot read, the call's callback stays in the handler's pending slot. Nothing answers the call at the time of the failure. The next call to the same action then finds the slot occupied and answers the failed call with "canceled by user". That answer comes late and misleads the page, since the user cancelled nothing. If the dispatcher has already reported the failure, the page gets a second answer to the same call.

A handler that fails should leave no stale pending call behind, and the exception should still reach the dispatcher unchanged.

Today dispatch() works in three steps. It cancels any call still waiting in mCallback, puts the new callback into the slot, and calls handle(). Only if handle() returns normally does it reach the automatic success. The slot is emptied in one place only: sendCallback, which takes the callback out before running it. If handle() throws, nothing on that path touches mCallback. The callback of the failed call stays there as if the call were still waiting for a dialog or another screen.

That stale entry causes trouble later, and the damage lands on the wrong call. Take a handler whose handle() throws a RuntimeException while reading its params for call A. The exception leaves dispatch() and A's callback is still in the slot. Some time later call B arrives for the same action. The check at the top of dispatch() sees a non-null mCallback and runs sendCallbackOfCanceledByUser(). So A finally receives {"errorCode":1,"errorMessage":"canceled by user"}. By then the page has probably stopped caring about A, or has already been told about the failure. The dispatcher probably turns failures of a call into an answer of its own, much as it answers unknown actions and malformed calls directly through the callback. In that case A is answered twice, and the second answer breaks the class's own rule that each call is answered once.

The cause is that the slot's lifetime is tied only to answering. The fix ties it to the end of handle() as well: if handle() does not complete, the call's callback leaves the slot without an answer. I don't want dispatch() to answer the call itself with an error code here. The exception keeps propagating, and whoever catches it is the one that knows what to tell the page. Answering in dispatch() as well would just move the double answer from the next call to the current one. Swallowing the exception would change what the dispatcher sees, and that is not wanted.

I use a try/finally with a flag set after handle() returns, rather than a catch of RuntimeException. That way any throwable, including errors, releases the slot, and the exception leaves dispatch() exactly as it does now. No catch-and-rethrow is needed. The automatic success stays after the try block, so it still runs only when handle() returns normally. Its comment now says "returns normally" to match.

The release goes through a small private helper that empties mCallback only when it still holds the callback of the call being dispatched. That identity check covers two edge cases. If handle() answered through one of the sendCallbackOf* methods and then threw, the slot is already null and nothing happens. If something inside handle() led to another dispatch on the same handler, the slot might hold a newer call's callback, and that one must not be dropped. A deferred handler that opened a dialog before failing also behaves sensibly: its later sendCallbackOf* call finds the slot empty and sends nothing, so the failed call is not answered a second time from there.

With the new lines, the same sequence goes like this. Call A's handle() throws, the finally block sees the flag still false, and A's callback is removed from the slot. The exception goes on to the dispatcher as before. When call B arrives, mCallback is null, so no "canceled by user" goes to A, and B is handled normally. Calls whose handle() returns are unaffected: they end exactly as before, with the automatic success or with the answer the handler already sent.

Two comments have to follow the change. The class documentation gains a sentence saying that a throwing handle() leaves its call unanswered and out of the slot, with the exception reaching the dispatcher. The comment on mCallback currently says sendCallback is what clears it, and it now also names the failed handle() case. Nothing callers use changes: dispatch() keeps its signature, the sendCallbackOf* methods and buildResult are untouched, and the error codes stay as they are.

A test should register a handler whose handle() throws for one call and succeeds for the next. The first call must not receive a "canceled by user" reply when the second call is dispatched, and the second call must get its normal success. A second case should have handle() answer through sendCallbackOfInvalidParameter() and then throw. The page must see exactly one reply, with the invalid parameter code, and a later call must still be handled normally.

@@ -14,6 +14,8 @@
  * sendCallbackOf* methods answer that call; each call is answered once. Unless
  * needAutoConsumeCallbackAfterHandle() is false, success is answered when handle() returns.
  * The answer is {"errorCode":..,"errorMessage":..} plus the action's own fields.
+ * If handle() throws, the call is taken out of the slot without an answer and the exception goes on
+ * to the dispatcher, so a later call never answers the failed one.
  */
 public abstract class BaseActionHandler {
 
@@ -25,7 +27,8 @@
 
     /**
      * The callback of the one call still waiting for its answer, or null. sendCallback clears it
-     * so each call is answered only once.
+     * so each call is answered only once, and dispatch clears it when handle() throws so a failed
+     * call is not left waiting in the slot.
      */
     private BaseJavascriptBridge.WVJBResponseCallback mCallback;
 
@@ -47,8 +50,19 @@
             sendCallbackOfCanceledByUser();
         }
         mCallback = callback;
-        handle(activity, funcName, params, callbackId, callback);
-        // Checked after handle() returns. If handle() already answered through the sendCallbackOf*
+        boolean handled = false;
+        try {
+            handle(activity, funcName, params, callbackId, callback);
+            handled = true;
+        } finally {
+            // When handle() throws, the call must not stay in the slot: the next call would
+            // otherwise answer it with "canceled by user" long after the failure, or a second time
+            // if the dispatcher has already answered it. The exception itself goes on unchanged.
+            if (!handled) {
+                releaseCallback(callback);
+            }
+        }
+        // Checked after handle() returns normally. If handle() already answered through the sendCallbackOf*
         // methods, the slot is empty and this success sends nothing.
         if (needAutoConsumeCallbackAfterHandle()) {
             sendCallbackOfSuccess();
@@ -87,6 +101,16 @@
         }
     }
 
+    /**
+     * Empties the slot without answering, but only while it still holds the given call's callback,
+     * so an answer already sent or a newer call's callback is left alone.
+     */
+    private void releaseCallback(BaseJavascriptBridge.WVJBResponseCallback callback) {
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+    }
+
     static String buildResult(int errorCode, String errorMessage, JSONObject data) {
         // The data object is used as the result itself, so the caller's object gains errorCode and
         // errorMessage, and any fields of its own with those names are replaced. {"text":"a"}
